The list of recommended functions always holds at most three names, so a screen with room for one suggestion, or for four, has to trim the result or go short. Let the caller say how many names it wants at most, including when there is no usage data to rank. Callers that give no number must keep getting exactly what they get today, and a number of zero or less should give an empty list.

pickRecommendedFunctionNames ranks the usage entries in ascending order, skips the least-used one and collects names until it has three. That three is written into the method in several forms: both loops test recommended.size < 3, and the branch for an empty usage list adds exactly three fixed names. A caller wanting fewer can trim the result, but one wanting a fourth name cannot get it, even when the ranked list still holds a suitable entry, because the loop has already stopped adding.

I want the limit to be an argument of this method, with three as its default. A separate method would need a second copy of the ranking and skipping rules, and trimming the finished list could only ever shorten it. With a default, Kotlin calls that pass only type keep compiling and keep their result. A default alone would still change the signature Java sees, so I also add @JvmOverloads, which keeps the one-argument form in case any Java code calls it. The default goes into a named constant beside the method.

Take usage counts A 0, B 1, C 2, D 3, E 4. With an empty type the present code returns B, C, D and never reaches E. With a limit of 4 the new code returns B, C, D, E, and without a limit it still returns B, C, D. With type "C" the present answer is B, D, E; a limit of 2 gives B, D, while a limit of 4 still gives B, D, E, since A is skipped and C is excluded. The limit is therefore a maximum and not a promise, and the method comment should say so.

The empty-list branch needs its own care, because it never checks a size. If only the loops honoured the limit, a request for one name would still get PHONE_BOOST, CPU_COOLER and BATTER_SAVER there. I take the first names of that fixed trio instead, so a limit of 2 gives PHONE_BOOST and CPU_COOLER, and anything above three gives the same trio in the same order. The standard take throws on a negative number, so I raise the limit to at least zero first. The loops need no such guard: a size of zero is never below a limit of zero or less, so they add nothing. A null type still adds nothing from a non-empty list, whatever the limit.

A test should pin the default against an explicit 3 for an empty type, a matching type and a null type. It should also cover a limit of 4 on five entries, a limit larger than the number of candidates, and zero and a negative number in both the ranked and the empty-list branch. The comment above the loops speaks of stopping at three names, which stops being true in general, so it has to describe the limit instead.

@@ -270,27 +270,40 @@
         }
     }
 
-    /** 最多 3 个推荐功能名，跳过使用次数最少的第一个。 */
-    fun pickRecommendedFunctionNames(type: String?): List<String> {
+    private const val DEFAULT_RECOMMENDED_COUNT = 3
+
+    /**
+     * 最多 maxCount 个推荐功能名（默认 3 个），跳过使用次数最少的第一个。
+     * 候选不足时返回的数量会少于 maxCount；maxCount 小于等于 0 时返回空列表。
+     */
+    @JvmOverloads
+    fun pickRecommendedFunctionNames(
+        type: String?,
+        maxCount: Int = DEFAULT_RECOMMENDED_COUNT
+    ): List<String> {
         val recommended = mutableListOf<String>()
         recommended.clear()
 
         val funList = functionUseTimes().toMutableList()
         if (funList.isEmpty() || funList.size == 0) {
-            recommended.add(ResultFun.PHONE_BOOST.name)
-            recommended.add(ResultFun.CPU_COOLER.name)
-            recommended.add(ResultFun.BATTER_SAVER.name)
+            val fallback = listOf(
+                ResultFun.PHONE_BOOST.name,
+                ResultFun.CPU_COOLER.name,
+                ResultFun.BATTER_SAVER.name
+            )
+            // take throws on a negative count, so the limit is raised to 0 first.
+            recommended.addAll(fallback.take(maxCount.coerceAtLeast(0)))
         } else {
             if (funList.size > 1) {
                 funList.sortWith(UseCountComparator())
             }
             if (type?.isEmpty() == true) {
                 // Both loops start at index 1, so the least-used entry is always skipped, even
-                // when it differs from type, and they stop adding at three names. Example: sorted
-                // A0, B1, C2, D3, E4 with type "C" → B, D, E. With a null type nothing is added
-                // and the list is empty.
+                // when it differs from type, and they stop adding at maxCount names. Example:
+                // sorted A0, B1, C2, D3, E4 with type "C" → B, D, E by default and B, D with a
+                // maxCount of 2. With a null type nothing is added and the list is empty.
                 for (i in 1 until funList.size) {
-                    if (recommended.size < 3) {
+                    if (recommended.size < maxCount) {
                         recommended.add(funList[i].funName)
                     }
                 }
@@ -298,7 +311,7 @@
                 for (i in 1 until funList.size) {
                     if (type?.isNotEmpty() == true
                         && type != funList[i].funName
-                        && recommended.size < 3
+                        && recommended.size < maxCount
                     ) {
                         recommended.add(funList[i].funName)
                     }
